When a picture fails to load in the pager, the page just sits there with the progress bar and save button hidden, and tapping it does nothing. Someone on a flaky connection has no way to try again from that page. Tapping a page whose image failed should load that image again. Taps on pages that are loading or already showing a picture should behave as they do now.

The load callbacks treat failure as a dead end. onLoadingFailed hides pb and iv_save and returns, and nothing on the page responds after that. The PhotoViewAttacher that gives a picture its tap handling is created only in onLoadingComplete, so a failed page has no tap behaviour at all. The user probably has to swipe far enough for the page to be dropped and built again, or leave the screen and come back, which is a lot to ask after one lost connection.

The failure callback is the right place to offer the retry, because it already receives the address that failed and runs only when a retry makes sense. I start the same load with the same image view, ImApp.options and the same listener object, so the progress bar, the save button and the attacher follow the second attempt exactly as they follow the first. Forwarding the tap to imageTouchListener and letting the activity decide is the other obvious route, but Pic9Activity already implements imageTouch for ordinary picture taps and could not tell the two cases apart.

The awkward part is who receives the tap. PhotoView probably installs its own touch handling, which can swallow a touch before a click listener on the image fires, particularly if the options put a failure picture in the view. So I put the click listener on the page layout and disable the image view while the page is in the failed state. A disabled view skips its touch listener, and as long as it is not clickable itself, the touch passes on to the layout. This assumes the layout fills the page, which still has to be checked in the pager resource. imageLayout has to become final so the callback can reach it.

onLoadingStarted undoes both: it enables the image again and makes the layout non-clickable. That gives zooming and picture taps back their normal path once the retry succeeds, and it keeps an impatient second tap from starting another load while the first is running. If the retry fails too, onLoadingFailed arms the page again, so there is no limit on attempts. I do not show a message on failure, since the pager prepares neighbouring pages and the message could concern a picture the user is not looking at. The remark in onLoadingComplete that taps on a failed page reach no listener stops being accurate, so it now speaks of imageTouchListener only.

Take a page whose address is "a.jpg" and whose first load fails. Today pb and iv_save are gone and a tap has no effect. With the change, the tap requests "a.jpg" again, pb becomes visible, and on success iv_save appears and taps reach imageTouchListener. A page that loads at the first attempt never gets the retry listener. A test should pin down that a tap after a failure issues exactly one new request for the same address, that a tap during that request issues none, and that imageTouchListener is not called in either case.

@@ -67,7 +67,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Pages are not recycled; each call inflates a fresh layout.
-		View imageLayout = View.inflate(mContext, R.layout.pager, null);
+		final View imageLayout = View.inflate(mContext, R.layout.pager, null);
 		final PhotoView image = (PhotoView) imageLayout.findViewById(R.id.image);
 		final ImageView iv_save = (ImageView) imageLayout.findViewById(R.id.iv_save);
 		iv_save.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +103,27 @@
 				pb.setVisibility(View.VISIBLE);
 				// The save button stays hidden until an image has actually been drawn.
 				iv_save.setVisibility(View.GONE);
+				// Leaves the tap-to-retry state of a failed load, so that a second tap does not
+				// start another load and the image handles its own touches again.
+				imageLayout.setClickable(false);
+				image.setEnabled(true);
 			}
 
 			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			public void onLoadingFailed(final String arg0, View arg1, FailReason arg2) {
 				pb.setVisibility(View.GONE);
 				iv_save.setVisibility(View.GONE);
+				// A tap on the failed page loads the image again. The image view is disabled
+				// meanwhile so that its touch handling does not keep the tap from the page.
+				final ImageLoadingListener loadingListener = this;
+				image.setEnabled(false);
+				imageLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ImageLoader.getInstance().displayImage(arg0, image, ImApp.options, loadingListener);
+					}
+				});
 			}
 
 			@Override
@@ -116,7 +131,7 @@
 				pb.setVisibility(View.GONE);
 				iv_save.setVisibility(View.VISIBLE);
 				// Zoom and tap handling are attached only once the bitmap is present, so taps on a
-				// page that is still loading or has failed reach no listener.
+				// page that is still loading or has failed do not reach imageTouchListener.
 				PhotoViewAttacher attcher = new PhotoViewAttacher(image);
 				attcher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
